The file-writing handler that HandlerLogSink feeds receives each message's priority but never looks at it, so every message is appended to the CSV files whatever its level. On a device this fills the log folder with verbose and debug chatter and starts new files sooner than needed. There should be a way to give the handler a minimum priority, and to change it while the app runs, so that lower-priority messages are dropped. Until someone sets a threshold, everything must still be written exactly as it is today.

HandlerLogSink.log packs each call into a Handler message with handler.obtainMessage(priority, message), so msg.what carries the priority and msg.obj the text. On the looper thread, FileLogHandler.handleMessage casts msg.obj to a String, asks getLogFile for the current file under the folder named by tag, opens a FileWriter in append mode and writes the text. msg.what is never read. The priority crosses the thread boundary and is then thrown away, so a verbose line and an error line are treated the same.

The handler already has the information it needs to filter. It only lacks a threshold to compare against. I am adding a minPriority field and a predicate, isLoggable(int priority), that returns priority >= minPriority. handleMessage calls it first and returns straight away for anything below the threshold. Because that check runs before getLogFile, a filtered message creates no folder, scans no numbered file names and opens no writer. The size rotation against maxBytes also only sees lines that were actually written.

I want the default to keep today's behaviour exactly. The existing three-argument constructor therefore delegates to a new four-argument one and passes Integer.MIN_VALUE. Every int is at least that, so isLoggable is true for any what, including 0 or negative values that a caller might send through sendMessage without going through the sink. I considered 0 as the default, but MIN_VALUE is the only value that guarantees nothing is dropped. The four-argument constructor does the same requireNonNull checks on looper and tag and stores maxBytes as before, then stores the threshold.

The request also asks for a threshold that can change while the app runs, for example raising it once startup is over. I am making the field volatile rather than final and adding setMinPriority. The field has to be volatile because it is read from two threads. handleMessage reads it on the looper thread, and the sink reads it on whatever thread calls log, as described below. volatile makes a new value visible to both without any locking. The field is a single int, and the check is one read followed by one comparison, so there is nothing compound to protect.

The second reader is HandlerLogSink.log. Its constructor accepts any Handler. When that handler is a FileLogHandler, the sink can ask isLoggable before calling obtainMessage and sendMessage, and so avoid queueing work that would only be thrown away on the other thread. I keep the requireNonNull on message ahead of this check, so a null message still fails the way it does now, whatever the priority. For a Handler that is not a FileLogHandler the check does not apply and the sink sends every message as it does today. In the program, FileLogger builds the sink with new HandlerLogSink(handler), and that call compiles and behaves the same. The tag comment in log stays true, and I am adding a separate comment inside the early return to say why it exists.

I also thought about filtering only in the sink. That would miss messages posted to the handler directly, and it would make the sink the authority on something that belongs to the handler. The handler stays authoritative, and the sink check is only a shortcut. Because the threshold can change between the two reads, there are two races. A message can pass the sink check and then be dropped in handleMessage after the threshold is raised, which matches the new setting. If the threshold is lowered, a message rejected by the sink just before the change is lost, which also matches the setting that was in force when it was logged. Neither case writes a partial line or throws.

Concrete values: take a handler built with minPriority 4, which is android.util.Log.INFO, and logs_0.csv at 500 bytes with maxBytes 1024. Today, log(3, "x", "debug line") queues a message with what 3, and handleMessage appends "debug line" to logs_0.csv. With the change, isLoggable(3) is false, so the sink returns without queueing and the file stays at 500 bytes. log(6, "x", "error line") passes, because 6 >= 4, and is appended to logs_0.csv exactly as before. With the three-argument constructor, both lines are written, because 3 and 6 are both >= Integer.MIN_VALUE.

There is one more edge case: a threshold above every real priority, such as Integer.MAX_VALUE. isLoggable is then false for everything except what equal to MAX_VALUE, so logging is effectively switched off without tearing down the handler or its looper. That seems like a reasonable use rather than something to reject, so setMinPriority accepts any int and does no validation. The same goes for maxBytes, which the existing constructor also stores unchecked.

The file header comment describes what FileLogHandler does with each message, and it becomes incomplete once some messages are skipped. I am adding a sentence there saying that messages below the minimum priority are dropped before the folder is touched. The new constructor and members get short Javadoc in the style of the existing maxBytes comment, saying what the threshold compares against and that Integer.MIN_VALUE keeps every message.

Tests need a Looper, so they probably belong in a Robolectric-style or instrumented test. First, a handler built with the three-argument constructor writes messages with what values 0, 3 and 6 to the tag folder. Second, a handler with minPriority 4 writes the what 6 text but not the what 3 text, and when only low-priority messages arrive the folder is never created. Third, after setMinPriority(2) on that handler, a later what 3 message is written. Fourth, a HandlerLogSink wrapping a FileLogHandler with a high threshold leaves the handler's queue empty after a low-priority log call, which hasMessages(3) can show. Finally, log(0, "t", null) still throws through requireNonNull even when the priority is below the threshold, because the null check runs before the filter.

Nothing about the stored format changes. Lines that pass the filter are appended with the same writeLine call, to the same file chosen by getLogFile, with the same flush-and-close handling in the catch block. The numbered file names and the rotation at maxBytes are also untouched, so existing log folders keep working unchanged.

@@ -2,7 +2,9 @@
  * Moves log output off the caller's thread. HandlerLogSink packs each message into a Handler
  * message whose what is the priority and whose obj is the text. FileLogHandler is a Handler that,
  * on its looper thread, appends each received text to a numbered CSV file in a folder named by its
- * tag field, and starts a new file once the newest one reaches maxBytes.
+ * tag field, and starts a new file once the newest one reaches maxBytes. Messages whose priority
+ * is below the handler's minimum priority are dropped before the folder is touched; by default the
+ * minimum is Integer.MIN_VALUE, so nothing is dropped.
  */
 package logging;
 
@@ -25,6 +27,11 @@
     @Override
     public void log(int priority, String tag, String message) {
         message = LogUtils.requireNonNull(message);
+        if (handler instanceof FileLogHandler && !((FileLogHandler) handler).isLoggable(priority)) {
+            // The handler would drop this priority anyway, so it is not queued at all. The
+            // handler checks again on its own thread, which stays the authoritative filter.
+            return;
+        }
         // The tag parameter is not carried in the message, so a receiving handler sees only the
         // priority and the text.
         handler.sendMessage(handler.obtainMessage(priority, message));
@@ -38,11 +45,45 @@
          * one.
          */
         private final int maxBytes;
+        /**
+         * Lowest priority (a message's what) that is written to the file. Messages below it are
+         * dropped. Integer.MIN_VALUE keeps every message. Read from the caller's thread by
+         * HandlerLogSink and from the looper thread here, hence volatile.
+         */
+        private volatile int minPriority;
 
         FileLogHandler(Looper looper, String tag, int maxBytes) {
+            this(looper, tag, maxBytes, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Same as the three-argument constructor, but drops messages whose priority is below
+         * minPriority, for example android.util.Log.INFO to skip VERBOSE and DEBUG output.
+         */
+        FileLogHandler(Looper looper, String tag, int maxBytes, int minPriority) {
             super(LogUtils.requireNonNull(looper));
             this.tag = LogUtils.requireNonNull(tag);
             this.maxBytes = maxBytes;
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Changes the lowest priority that is written. Takes effect for every message handled
+         * after the call, including ones already queued.
+         */
+        void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        int getMinPriority() {
+            return minPriority;
+        }
+
+        /**
+         * Returns whether a message with the given priority would be written to the file.
+         */
+        boolean isLoggable(int priority) {
+            return priority >= minPriority;
         }
 
         private File getLogFile(String folderPath, String baseFileName) {
@@ -85,6 +126,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isLoggable(msg.what)) {
+                // Below the minimum priority: no folder is created and no file is opened.
+                return;
+            }
             String message = (String) msg.obj;
             File logFile = getLogFile(tag, "logs");
             FileWriter writer = null;
